Phone, mail and SMS links on the pages in this fragment don't work. The WebView tries to load them as web pages and the reader gets an error page. Links to files it cannot display, such as a PDF, do nothing at all.

On help, legal and coverage pages these are often the links that matter most. Tapping one should open the dialer, the mail or messaging app, or whichever app can fetch the file, and leave the current page in place. If no installed app can take it, show the number or address briefly instead. Ordinary web links must keep loading inside the fragment.

The cause sits in the `WebViewClient` that `configWebview` builds. Its `shouldOverrideUrlLoading` returns false without looking at the request, and false tells the WebView to load the address itself. That is right for http and https. For `tel:`, `mailto:` and `sms:` it is wrong, because a WebView has no loader for those schemes and shows its own error page where the content was.

The second gap is in the same method. `configWebview` sets a `WebViewClient` and nothing else, so no `DownloadListener` is registered. When a link answers with content that the WebView cannot render, it offers the response to that listener, and without one it drops the response. A tap on a PDF link therefore has no visible effect. I treat both gaps as one job, since in both cases the link needs another app and the fragment never passes it on.

Take `tel:5550100` as the first example. Under the present lines the method returns false, the WebView tries to load that address and the page gives way to an error. Under the new lines `openContactLink` sees the scheme `tel`, starts an `ACTION_DIAL` intent with the same URI and returns true. The dialer opens with 5550100 filled in, and the page stays where it was when the user comes back.

The second example is `sms:5550100?body=Hola`. Today it fails in the same way. With the change it goes out as `ACTION_SENDTO` with the whole URI, so the messaging app also receives the body text. An ordinary https link falls into the `else` branch, which returns false, and the WebView loads it exactly as it does now.

I keep the set of schemes short: `tel`, `mailto`, `sms` and `smsto`. The other option is to send everything that isn't http or https to other apps, but that would also catch `about:`, `data:` and `javascript:` navigations, which belong to the WebView. Custom app schemes would need fallback rules of their own. Any scheme outside the four keeps its present behaviour, and a later change can add one more branch if a page needs it.

For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the decision to the user, so the app needs no call permission. For mail and SMS, `ACTION_SENDTO` reaches apps that compose messages, whereas `ACTION_SEND` would bring up every app that accepts shared text. I also normalize the scheme first, because intent filters compare schemes case-sensitively and a page may write `MAILTO:` in capitals.

The method that exists today takes a `WebResourceRequest`, and the platform only calls that overload from API level 24 on. Older devices call the overload that takes a `String`. If I changed only the existing one, phone links would still break there, so both overloads go through `openContactLink`. I haven't checked the module's minimum API level. If it is 24 or higher, the second overload is never called and does no harm.

For files, the simplest useful step is an `ACTION_VIEW` intent with the file's URL, which usually opens the browser and lets it download or display the file. `DownloadManager` would keep the transfer inside the app, but it brings questions about storage, notifications and completion that this fragment has no reason to own. I leave the MIME type off the intent on purpose. With `application/pdf` set on an https URI, browsers generally stop matching, and a PDF viewer often cannot fetch a remote address.

The cost of that choice is that the other app requests the file again without the WebView's cookies. The pages are help, legal and coverage information, so their files are probably public and a second request should succeed. `openDownload` also ignores anything that `URLUtil.isNetworkUrl` rejects. A `blob:` address, for example, only means something inside the page that created it, so passing it on could only fail.

There may be no app to take the intent, for example on a tablet without a dialer. I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand, because from Android 11 package visibility can make that query return null even when an app exists. In the catch block a toast shows the number or address itself. That gives the reader something to use, and it needs no new translated string.

The toast text for a contact link is the part between the scheme and any `?`, so `sms:5550100?body=Hola` shows 5550100. A `mailto:` link with only a subject has nothing in front of the `?`, and an empty toast would look like a fault, so that case falls back to the full link. In every one of these cases `openContactLink` still returns true, because letting the WebView load the link would bring back the error page.

Late callbacks need some care too. A file response can arrive after `onDestroyView`, and opening a browser at that moment would surprise someone who has already left the screen. `onDestroyView` sets `binding` to null for this kind of situation, so `openInOtherApp` takes its context from `binding?.wvContent` and returns when there is none. The comment there speaks only of `WebViewClient` callbacks, so I widen it to include downloads. The file's header comment gets a sentence about the links as well.

One consequence is worth knowing. If a page address configured for this fragment ever points straight at a file, opening the screen will send it to another app at once, and recreating the view will probably do so again. Today that setup gives an empty page, so I accept the difference. The data binding class calls `goBack` and `goForward` on this fragment, and neither changes. A link that goes to another app adds nothing to the WebView's history either.

A test should call both overloads with `tel:5550100` and expect true plus an `ACTION_DIAL` intent. It should then do the same for `MAILTO:` in capitals, expecting `ACTION_SENDTO` with a lower-case scheme. An https address must return false and start nothing. For files, an https address should start `ACTION_VIEW` with no MIME type, and a `blob:` address should start nothing. The last two cases are a device with no matching app, where the toast for `sms:5550100?body=Hola` reads 5550100, and a file that arrives after `onDestroyView`, which should start nothing.

@@ -4,17 +4,23 @@
  * fragment arguments. loadWeb turns the code into a URL and title string and posts both into an
  * activity-scoped WebViewViewModel. The client posts back and forward availability into the same
  * model each time a resource loads. The binding exposes this fragment so its layout can call
- * goBack and goForward.
+ * goBack and goForward. Phone, mail and SMS links, and files that the WebView cannot display, are
+ * handed to other apps while the current page stays in place.
  */
 package mx.branerix.jetty.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import mx.branerix.jetty.BaseFragment
 import mx.branerix.jetty.R
@@ -54,14 +60,55 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Returning false lets the WebView load every navigation itself instead of
-                    // passing it to another app.
-                    return false
+                    // Returning false lets the WebView load the navigation itself; only contact
+                    // links go to another app.
+                    return openContactLink(request?.url)
+                }
+
+                // Devices below API level 24 call this overload instead of the one above.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openContactLink(url?.let { Uri.parse(it) })
                 }
 
             }
             this.webViewClient = webViewClient
+            // Without a listener the WebView silently drops every response it cannot display.
+            setDownloadListener { url, _, _, _, _ ->
+                openDownload(url)
+            }
         }
+    }
+
+    /**
+     * Hands a phone, mail or SMS link to the app that handles it. Returns true when the link was
+     * taken, so the WebView stays on its page, and false for every link the WebView should load.
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        val uri = link?.normalizeScheme() ?: return false
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // A mailto link may carry only a subject; the whole link is shown then.
+        val recipient = uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+        openInOtherApp(Intent(action, uri), recipient)
+        return true
+    }
+
+    /**
+     * Sends a file that the WebView cannot display to another app, usually the browser, which
+     * requests it again. Addresses such as blob: mean nothing outside the page and are skipped.
+     */
+    private fun openDownload(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        // The MIME type is left out on purpose: with one set, browsers stop matching the intent.
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     private fun loadWeb(type: Int) {
@@ -97,6 +144,20 @@
         }
     }
 
+    /**
+     * Starts the intent. When no installed app accepts it, shows the target, which is the number
+     * or address behind the link, so the user can still make use of it.
+     */
+    private fun openInOtherApp(intent: Intent, target: String) {
+        // A download can arrive after the view is gone; nothing should open then.
+        val context = binding?.wvContent?.context ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,8 +172,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets WebViewClient callbacks that arrive after the view is gone
-        // find null and skip their work.
+        // Dropping the binding lets WebViewClient callbacks and downloads that arrive after the
+        // view is gone find null and skip their work.
         binding = null
     }
 
